RouteStatus and LaneTurnType each carry their own copy of the same two pieces of logic. Each turns a number into a constant through a ladder of comparisons that repeats the numbers already given to the constants, and each spells out the same toString text append by append. A new lane turn type or route status has to be entered twice, and a forgotten entry silently comes back as null. Keep that logic in one place for both enums. Every lookup result, including null for unknown numbers, and the toString text must stay exactly as they are.

The two enums here, LaneTurnType and RouteStatus, do the same job for different value sets: each pairs a constant with a number, maps a number back to a constant, and prints itself in a fixed form. Neither the mapping nor the printing depends on anything specific to turns or route states, yet both enums write them out in full. LaneTurnType.forNumber has six comparisons, RouteStatus.forNumber has four, and the two toString bodies differ only in which class literal they ask for its name.

The printing is mere repetition, but the lookup has a sharper weakness. The ladder restates knowledge that the constants already hold, since each constant has its own number. Suppose someone adds a seventh turn type with number 6 and leaves the ladder alone. Everything compiles, the constant prints correctly, and forNumber(6) still falls through to the final return null. The compiler has no way to notice, because null is a legitimate answer for an unknown number.

That null matters beyond the enum. The verifiers for both enums answer by checking whether forNumber returns something other than null, and the navigation state converter uses forNumber to turn incoming integers into route statuses and turn types. A forgotten rung would therefore make a valid new value look like an unknown one, both to the check and to the conversion. I want the set of recognised numbers to follow from the constants themselves.

So the lookup becomes a search over the constants that compares each one's a() with the requested number and returns null if none matches. A generic method bounded by both Enum and aw_2 can serve the two enums without casts: the aw_2 bound supplies a(), and the type parameter lets each forNumber keep its precise return type. The printing method takes the same bound, because it needs the number from a() as well as the name and declaring class from Enum.

Switch statements would be the smaller step, but they leave the defect in place: a switch still lists every number a second time, and still needs one copy per enum. Indexing values() by the number is shorter still, and would work today because the numbers run upwards from 0 in declaration order. It would, however, turn that coincidence into a rule, so a gap in the numbering or a reordered constant would return the wrong answer. Comparing a() has no such dependency.

Where the shared methods live deserves some thought. Private static methods directly on LaneGuidance look natural, but calling one from an enum would initialise LaneGuidance, and its static setup creates and registers the default instance. At present a bare LaneTurnType.forNumber(3) needs nothing of the kind. I would rather not have a number lookup start message registration as a side effect, or change the order in which classes initialise. A small private nested class, NumberedEnums, keeps the two methods inside the same outer class without that consequence, because initialising a nested class does not initialise the one around it.

Taking LaneTurnType.forNumber(3) as an example, the present ladder fails on 0, 1 and 2, matches on 3 and returns SHARP. The new search visits STRAIGHT, SLIGHT and NORMAL, whose numbers are 0, 1 and 2, then reaches SHARP with 3 and returns it. For 6, the ladder runs out after MERGE and returns null; the search also passes MERGE, whose number is 5, and returns null. A negative number such as -1 matches nothing in either form. RouteStatus behaves the same way with its shorter range: 2 gives OFFROUTE and 4 gives null.

For printing, SHARP today yields an opening angle bracket, the name of LaneTurnType, an at sign, the identity hash in hex, then " number=3 name=SHARP" and a closing bracket. The shared method assembles the same parts in the same order. It takes the class name from getDeclaringClass(), which for SHARP is LaneTurnType, so the text equals what the class literal gives. I prefer that to getClass(), because a constant that one day gains its own body would have a different runtime class, while the literal used now would still name the enum.

There is a modest cost. Each call to values() copies the constant array, so a lookup now allocates a short array of four or six references where the ladder allocated nothing. These enums are tiny, and lane data is probably converted in small amounts, so I accept that in return for a single source of truth. Holding a static array in each enum would avoid the copy, but it adds state to both of them for a saving I have no evidence is needed.

Nothing changes for callers. Both forNumber methods keep their signatures, return types and null results, and toString stays final and overridden in each enum with the same output. The helper class is private, so it adds nothing to what other code can reach. The equivalence does rest on a() returning the same number that the ladder spells out for each constant, which is the purpose of a() in these enums.

The comments need to follow the logic. The remark that the hex part comes from identityHashCode and can differ between runs belongs with the shared printing method, since it holds for both enums. The overview at the top describes the file's moving parts, so it should say where the enums get their lookup and text. The existing descriptions of forNumber, with their example values, remain true as written.

A test should pin the round trip: for every constant of both enums, forNumber(constant.a()) returns that same constant. Going through values() in the test means a future constant is covered without anyone remembering it. It should also check the edges, with -1 and 6 giving null for LaneTurnType and -1 and 4 giving null for RouteStatus. For toString, one constant per enum is enough, with the expected hex part computed from System.identityHashCode on that constant rather than hard-coded, and the class name taken from the enum's class literal.

@@ -6,6 +6,7 @@
  * argument array that ties in Lane and the RouteStatus or LaneTurnType verifier.
  * LaneGuidanceBuilder.addLanes appends a lane after ensureLanesMutable has swapped lanes for a
  * copy whenever c() reports false.
+ * NumberedEnums gives RouteStatus and LaneTurnType their number lookup and toString text.
  */
 package com.google.android.libraries.navigation.internal.enumcheck;
 
@@ -186,19 +187,7 @@
 
             @Override
             public final String toString() {
-                // Produces text like <...LaneTurnType@hex number=3 name=SHARP>, where the hex part
-                // comes from identityHashCode and so can differ between runs.
-                final StringBuilder sb = new StringBuilder();
-                sb.append("<");
-                sb.append(LaneTurnType.class.getName());
-                sb.append("@");
-                sb.append(Integer.toHexString(System.identityHashCode(this)));
-                sb.append(" number=");
-                sb.append(this.number);
-                sb.append(" name=");
-                sb.append(this.name());
-                sb.append(">");
-                return sb.toString();
+                return NumberedEnums.describe(this);
             }
 
             /**
@@ -206,25 +195,7 @@
              * null, so callers must check the result.
              */
             public static LaneTurnType forNumber(int number) {
-                if (number == 0) {
-                    return STRAIGHT;
-                }
-                if (number == 1) {
-                    return SLIGHT;
-                }
-                if (number == 2) {
-                    return NORMAL;
-                }
-                if (number == 3) {
-                    return SHARP;
-                }
-                if (number == 4) {
-                    return UTURN;
-                }
-                if (number == 5) {
-                    return MERGE;
-                }
-                return null;
+                return NumberedEnums.find(values(), number);
             }
 
             /**
@@ -271,6 +242,31 @@
     }
 
     /**
+     * Shared by LaneTurnType and RouteStatus. Kept apart from LaneGuidance itself so that using an
+     * enum does not run the static block that registers the default instance.
+     */
+    private static final class NumberedEnums {
+        // Returns the constant whose a() equals number, or null when there is none.
+        static <E extends Enum<E> & aw_2> E find(E[] constants, int number) {
+            for (final E constant : constants) {
+                if (constant.a() == number) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        // Produces text like <...LaneTurnType@hex number=3 name=SHARP>, where the hex part comes
+        // from identityHashCode and so can differ between runs.
+        static <E extends Enum<E> & aw_2> String describe(E constant) {
+            return "<" + constant.getDeclaringClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(constant))
+                    + " number=" + constant.a()
+                    + " name=" + constant.name() + ">";
+        }
+    }
+
+    /**
      * Numbers 0 to 3 cover RECOMMENDED, ONROUTE, OFFROUTE and FORBIDDEN in that order; a() and
      * forNumber convert between constant and number.
      */
@@ -293,36 +289,14 @@
 
         @Override
         public final String toString() {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("<");
-            sb.append(RouteStatus.class.getName());
-            sb.append("@");
-            sb.append(Integer.toHexString(System.identityHashCode(this)));
-            sb.append(" number=");
-            sb.append(this.number);
-            sb.append(" name=");
-            sb.append(this.name());
-            sb.append(">");
-            return sb.toString();
+            return NumberedEnums.describe(this);
         }
 
         /**
          * forNumber(2) returns OFFROUTE, while 4 or any negative number returns null.
          */
         public static RouteStatus forNumber(int number) {
-            if (number == 0) {
-                return RECOMMENDED;
-            }
-            if (number == 1) {
-                return ONROUTE;
-            }
-            if (number == 2) {
-                return OFFROUTE;
-            }
-            if (number == 3) {
-                return FORBIDDEN;
-            }
-            return null;
+            return NumberedEnums.find(values(), number);
         }
 
         /**
